The add-comment dialog does too much work for each text change. Every change copies the whole comment into a string, formats and sets the length counter again and updates the clear icon, even if neither differs. Several changes within one frame can rebuild the suggestion list more than once, and opening with text that matches a suggestion builds it twice. Typing should stay light: one refresh per frame at most, touching only what changed, and one list build on opening. Users should see the same counter, icon and highlight as now, and a view recreated for the same dialog should highlight its match too.

The hot path here is the text watcher on `searchInput`. For every change it calls `editText?.toString().orEmpty()`, which copies the whole comment, and passes the copy to `updateSuggestions`. That function formats `commentLengthCounter` and assigns it to `titleText`, calls `showOrGone` on `leftIcon`, and then searches `suggestions` for an exact match. Only the last step, the list rebuild, is guarded by a comparison with the previous value.

The unguarded steps are the wasteful ones. Formatting a string resource and assigning a `TextView` text can trigger a new layout pass, and this happens even when the length is the same as before. The clear icon depends only on whether the text is empty, so for most of a comment's life its value does not change at all, yet it is set on every change.

The list rebuild is guarded, but the guard works per text change and not per drawn frame. A keyboard can make several changes in quick succession, for example by completing a word and then adding a space. Each change fires the watcher, so an intermediate text that nobody ever sees on screen can still cause a full `setItems` with a new `CommentSuggestion` for every entry.

Opening the dialog has the same problem in a smaller form. `setupSuggestions` fills the adapter without a highlight, then `setText(comment)` runs with the listener already attached, and then `updateSuggestions(comment)` is called directly. The counter is therefore formatted twice, and when the comment equals a suggestion, the list is built twice before the user sees anything.

I want to solve this in two layers. The first layer collects changes: the watcher only records that a refresh is due and schedules a single one with `postOnAnimation`. The second layer compares: the refresh looks at the length and at the match, and it touches the counter, the icon or the list only if that particular value differs from what is already shown.

I prefer `postOnAnimation` to a plain `post` or a debounce with a delay. Animation callbacks run before layout and drawing in a frame, so the counter and the highlight appear in the same frame as the new text. A debounce of some milliseconds would save more work, but the counter would visibly lag behind the typing, and that is a change the user would notice.

Because the refresh runs later, it must read the field at that moment and not use a text captured by the watcher. That also removes the copy: the length and the comparison work directly on the field's `CharSequence`. `contentEquals` compares characters exactly, as `==` does between two strings, so "Thanks!" still does not match "Thanks". I considered a hash map keyed by the suggestion text, but it would need the string copy again and a hash over the whole comment, while a comparison that starts with the length rejects most entries at once.

Take the suggestions "Thanks" and "For lunch", and a field containing "Thank". If the keyboard changes the text to "Thanks" and then to "Thanks " within one frame, the present code formats the counter with 6 and then with 7, builds the list with a highlight and then builds it again without one. With the new code, one refresh sees seven characters, sets the counter once with 7, finds no match, and leaves the list alone because the previous match was also null.

The opening case gives a similar comparison. With the starting comment "Thanks", the present code calls `setItems` twice and formats the counter with 6 twice. In the new order the text goes into the field before `setupSuggestions`, which reads it and builds the list once with "Thanks" highlighted. One direct call to `updateSuggestions(comment)` then sets the counter and the icon, and the listener is attached only after that. I keep this direct call with `comment` itself, so the counter still ends up showing the length of the same string as today.

A third small case is a replacement that keeps the length, such as "Hi" becoming "Ho". Today the counter is formatted with 2 again and the icon is set again. Afterwards the length equals `shownLength`, so neither view is touched, and since neither text matches a suggestion, the adapter is not touched either.

The remembered length introduces state that belongs to a view but lives in the fragment, so it has to be reset when a view is set up. I reset it in `setupSuggestions` to -1, which no real length can equal, so the first update always paints both the counter and the icon. The same place recomputes `selectedSuggestion` from the field. At present that value can survive from an earlier view of the same dialog instance, in which case the new list is filled without a highlight and the guard returns early. Recomputing it corrects that case, and it is the one difference in what a user can see.

Two situations concern the timing of the scheduled refresh. Text can change before the view is attached to a window, for example when saved view state is restored after `onViewCreated`. A callback posted then would be held back until attachment and could miss the first drawing, so in that state the refresh runs immediately. The callback can also run after the view is gone. `updateSuggestions` begins with `bindingOrNull ?: return`, which is probably null by then, just as the posted `moveCursorToEnd` already assumes. The flag is cleared before anything else in the callback, so a later change can always schedule again.

I leave some costs in place on purpose. When the match really changes, the list is still rebuilt with new `CommentSuggestion` objects, because I do not know that the adapter treats its items as immutable, and sharing them across rebuilds would rely on that. `setupSuggestions` keeps its name and its empty parameter list, and the new members are private, so the generated injection code, which only passes the `AddCommentDialog` instance to `onDialogReady`, is not affected.

A test should open the dialog with a matching comment and check that the adapter receives its items once, with the right entry highlighted, and that the counter shows the comment's length. It should then make two changes in a row without letting a frame pass, advance one frame, and check that only the final text is reflected. Clearing the text should hide the icon, and typing one character should show it again. Checks that read the counter immediately after a text change in an attached dialog now have to let a frame run first.

@@ -2,8 +2,9 @@
  * Lets the user write or edit a comment on a transfer message, choose from a fixed list of
  * suggestions, and submit it. newInstance packs the message id and starting text into the
  * arguments, and onViewCreated reads them back and hands the id to a ConfirmViewModel scoped to
- * this dialog. Every text change goes through updateSuggestions, which refreshes the length
- * counter, the clear icon and the highlighted suggestion. Submitting calls verifyCode, and the
+ * this dialog. Text changes in the shown dialog are collected and reach updateSuggestions at most
+ * once per frame; it refreshes the length counter, the clear icon and the highlighted suggestion,
+ * each only when its own value has changed. Submitting calls verifyCode, and the
  * view model's LiveData streams then close the dialog, show an error sheet, toggle the button
  * spinner or ask the activity-scoped TransferMessageViewModel to reload history.
  */
@@ -61,14 +62,37 @@
     private lateinit var suggestionsAdapter: CommentSuggestionsAdapter
 
     /**
-     * Filled once in setupSuggestions and compared by exact string equality in updateSuggestions.
+     * Filled in setupSuggestions and compared with the comment by exact content in
+     * findSuggestion.
      */
     private var suggestions: List<String> = emptyList()
-    /**
-     * The suggestion equal to the current text, or null; kept so the adapter is rebuilt only when
+
+    /**
+     * The suggestion highlighted in the list, or null; kept so the adapter is rebuilt only when
      * the match changes.
      */
     private var selectedSuggestion: String? = null
+
+    /**
+     * The length the counter shows, or LENGTH_NOT_SHOWN while the view is new. The clear icon
+     * follows it as well, since it is visible exactly when the length is not zero.
+     */
+    private var shownLength: Int = LENGTH_NOT_SHOWN
+
+    /**
+     * True from the first text change of a frame until refreshTask runs, so that further changes
+     * in the same frame do not schedule it again.
+     */
+    private var refreshScheduled = false
+
+    /**
+     * Reads the field only when it runs, so it always sees the latest text. The flag is cleared
+     * first, which lets later changes schedule again even if the view is already gone.
+     */
+    private val refreshTask = Runnable {
+        refreshScheduled = false
+        updateFromInput()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,23 +104,19 @@
 
         commentViewModel.messageId = messageId
 
-        // Must run before the listener and setText below, because updateSuggestions uses the
+        // The text goes in before setupSuggestions, which reads it to build the list once with
+        // the right highlight, and before the listener, so that it causes no extra refresh.
+        binding.searchInput.setText(comment)
+        // Must run before updateSuggestions and the listener below, because both need the
         // lateinit suggestionsAdapter.
         setupSuggestions()
 
         binding.addButton.setOnClickListener { onConfirmClick(it) }
         binding.rightIcon.setOnClickListener { onCancelClick(it) }
         binding.leftIcon.setOnClickListener { onEditClick(it) }
-        binding.searchInput.addTextChangedListener(afterTextChanged = { editText ->
-            onCommentTextChanged(
-                editText?.toString().orEmpty()
-            )
-        })
-        // The listener is already attached, so this setText also triggers updateSuggestions; the
-        // direct call on the next line then only refreshes the counter, since the match is
-        // unchanged.
-        binding.searchInput.setText(comment)
+        // Paints the counter and the clear icon for the starting text.
         updateSuggestions(comment)
+        binding.searchInput.addTextChangedListener(afterTextChanged = { onCommentTextChanged() })
         binding.searchInput.post { moveCursorToEnd() }
         commentViewModel.finished.observe(viewLifecycleOwner) { onDismissRequested(it) }
         commentViewModel.commentError.observe(viewLifecycleOwner) { showResultStatus(it) }
@@ -178,8 +198,28 @@
         commentViewModel.verifyCode(code = binding.searchInput.text.toString())
     }
 
-    private fun onCommentTextChanged(it: String) {
-        updateSuggestions(it)
+    /**
+     * Schedules one refresh for all text changes of a frame. Animation callbacks run before
+     * layout and drawing, so the counter and the highlight appear together with the new text.
+     */
+    private fun onCommentTextChanged() {
+        val input = bindingOrNull?.searchInput ?: return
+        // Before the view is attached, for example while its saved state is restored, a posted
+        // callback could miss the first drawing, so refresh at once.
+        if (!input.isAttachedToWindow) {
+            updateFromInput()
+            return
+        }
+        if (refreshScheduled) return
+        refreshScheduled = true
+        input.postOnAnimation(refreshTask)
+    }
+
+    /**
+     * Passes the field's own text on without copying it into a String.
+     */
+    private fun updateFromInput() {
+        updateSuggestions(bindingOrNull?.searchInput?.text ?: "")
     }
 
     private fun moveCursorToEnd() {
@@ -197,7 +237,11 @@
             }
         })
 
-        suggestionsAdapter.setItems(suggestions.map { CommentSuggestion(it) })
+        // The adapter is new, so whatever was shown before no longer counts: forget the painted
+        // length and take the highlight from the text that is in the field now.
+        shownLength = LENGTH_NOT_SHOWN
+        selectedSuggestion = findSuggestion(binding.searchInput.text ?: "")
+        showSuggestions()
         // Removing the animator keeps the list from animating each time it is rebuilt on a
         // selection change.
         binding.carouselList.itemAnimator = null
@@ -213,20 +257,47 @@
         binding.carouselList.adapter = suggestionsAdapter
     }
 
-    private fun updateSuggestions(string: String) {
+    private fun updateSuggestions(text: CharSequence) {
         val binding = bindingOrNull ?: return
-        // For example, the text "Hi" passes 2 to the counter string.
-        binding.titleText.text = getString(StringResources.commentLengthCounter, string.length)
-        binding.leftIcon.showOrGone(string.isNotEmpty())
+        updateLength(binding, text.length)
 
         // With suggestions "Thanks" and "For lunch", typing "Thanks" highlights it; "Thanks!"
         // yields null, so the list is rebuilt without a highlight, and further typing returns
         // early since null equals null.
-        val selectedText = suggestions.firstOrNull { it == string }
-        if (selectedText == selectedSuggestion) return
-        selectedSuggestion = selectedText
-
-        suggestionsAdapter.setItems(suggestions.map { CommentSuggestion(it, it == selectedText) })
+        val match = findSuggestion(text)
+        if (match == selectedSuggestion) return
+        selectedSuggestion = match
+        showSuggestions()
+    }
+
+    /**
+     * Formats the counter only when the length differs from the shown one, and touches the clear
+     * icon only when the text turns empty or stops being empty.
+     */
+    private fun updateLength(binding: DialogAddCommentBinding, length: Int) {
+        if (length == shownLength) return
+        val iconChanged = shownLength == LENGTH_NOT_SHOWN || (shownLength == 0) != (length == 0)
+        shownLength = length
+
+        // For example, the text "Hi" passes 2 to the counter string.
+        binding.titleText.text = getString(StringResources.commentLengthCounter, length)
+        if (iconChanged) {
+            binding.leftIcon.showOrGone(length > 0)
+        }
+    }
+
+    /**
+     * Compares characters directly, so an Editable needs no toString; entries of another length
+     * are rejected without looking at their characters.
+     */
+    private fun findSuggestion(text: CharSequence): String? =
+        suggestions.firstOrNull { it.contentEquals(text) }
+
+    /**
+     * Rebuilds the whole list with selectedSuggestion highlighted.
+     */
+    private fun showSuggestions() {
+        suggestionsAdapter.setItems(suggestions.map { CommentSuggestion(it, it == selectedSuggestion) })
     }
 
     /**
@@ -243,6 +314,9 @@
 
     companion object Factory {
 
+        // No text has this length, so the first update of a new view always paints.
+        private const val LENGTH_NOT_SHOWN = -1
+
         // The keys must match the ones read in onViewCreated.
         fun newInstance(messageId: String, comment: String) =
             AddCommentDialog().apply {
